The combat trait tests only prove that each attribute does something when it is switched on. Neither has a control case. Nothing checks that a spell kill with no mana-on-kill value leaves the pool alone while still counting the kill. Nothing checks that a hit with no mana shield lands in full and costs no mana. So a handler that always refunds mana, or always drains the pool on damage, would still pass. Add these opposite cases so each trait is shown to act only when its attribute is set.

Both tests in this class check only the positive side of a trait. `spellKillGivesManaAndCountsAsAKill` sets `MANA_ON_KILL` to 5, casts bolt 0 at a zombie at 0.1 health three blocks ahead, and expects the pool to sit within 0.5 of `after + 5`. `manaShieldTakesPartOfAHitFromThePool` sets `MANA_SHIELD` to 0.5, hurts the player for 8 and expects health above `getMaxHealth() - 8` and mana below the starting value. Neither test has a baseline. A kill handler that grants 5 mana no matter what the attribute holds passes the first test. A damage handler that always takes something from the pool passes the second, as long as the health check also holds.

What is missing is the opposite side of each trait, with everything else held the same. With the attribute at 0, a spell kill should still kill the zombie and still add one to the `kills` stat. The pool should only drift around its post-cast value. With the shield at 0, an 8-point generic hit should take the full 8 from health and leave the pool exactly where it was. These are the two cases I add.

The kill setup is the delicate part. Yaw and pitch are set to 0 so the player faces +Z. The zombie is spawned at `getZ() + 3` and set to 0.1 health, and the cast command must return an empty message list. Copying those lines into a second test would let the two drift apart, and then the "no reward" case would no longer be a true control. So I move them into one private helper that faces the player, spawns the dying zombie, casts and returns the zombie. Both kill tests call it. The aiming comment moves with the code. The existing test keeps its order of reads: `kills` is read before the cast, and `after` is read after the cast, so the cast cost is already paid. The helper therefore ends right after the cast assertion, and the test reads `after` once it returns.

For the no-reward kill test I use the same 0.5 tolerance as the rewarded test, now centred on `after` itself. Take a pool at 60 after the cast. Under the current lines nothing checks it. Under the new lines a correct handler leaves it somewhere in 59.5 to 60.5, and a handler that wrongly grants 5 leaves it at 65, which fails clearly. The kill count is still checked after the extra 20 ticks, as before, because the control case has to show that the kill is counted even when no mana is paid. I set `MANA_ON_KILL` to 0 explicitly at the start instead of trusting that the default is 0. The other test resets it to 0 in its `finally`, so the default is probably 0 anyway. The explicit set costs nothing and makes the test independent of ordering. No `finally` is needed here because the value stays at 0.

For the unshielded hit I read `mana` before the hurt and compare it with exact float equality afterwards. No ticks pass between the two reads, so regeneration cannot move the pool. Any change can only come from damage handling. For health I assert `getHealth() <= getMaxHealth() - 8 + 0.01f`. With the usual 20 max health, the shielded test demands more than 12. The control demands at most 12.01, so the two tests bracket the exact boundary between them. I do not assert exact equality to 12, because armor or other reductions on the test player are not something this class controls. What matters is that nothing beyond the shield softens the hit. Health is restored in `finally`, as in the existing shield test, so a failing assertion does not leave a wounded player behind.

I use fresh player names, "TraitKillNoReward" and "TraitNoShield". A player that another test already hurt or drained then cannot affect the results, in the same way the existing tests use "TraitKill" and "TraitShield". `CoreSupport.deepPool(p, 100)` is called in each new test, so the starting pool matches the positive cases.

I considered driving the shield case with an empty pool instead of a zero attribute. That needs a way to drain the pool that this class does not use today, and it tests a different rule: what the shield does when it cannot pay. Zeroing the attribute uses only calls the file already makes and isolates exactly the trait under test.

The header comment and the class Javadoc currently describe only the two positive checks. I extend both to mention the control cases, so the description matches what the class verifies. The note about resetting attributes in `finally` still holds for the tests that set a non-zero value.

No check is loosened. The rewarded test keeps its 0.5 tolerance around `after + 5`, its `assertFalse(z.isAlive())` and its kill-count assertion. The differences are that its setup now runs through the shared helper, which performs the same calls in the same order, and that `kills` is now read before that setup rather than between the zombie's spawn and the cast.

@@ -1,8 +1,9 @@
 /*
  * Checks two combat attributes on a player given a deep mana pool: mana on kill adds mana when a
  * cast bolt kills a zombie and counts toward the kills stat, and mana shield makes a hit cost less
- * health while draining mana. Each test sets the attribute's base value and resets it to 0 in
- * finally, so the value does not outlive the test.
+ * health while draining mana. Each trait also has a control case with the attribute at 0: the kill
+ * still counts but pays nothing, and the hit lands in full without touching the pool. Each test
+ * that sets a non-zero base value resets it to 0 in finally, so the value does not outlive the test.
  */
 package dev.zendera.quintessence.magic.spells;
 
@@ -22,7 +23,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.Test;
 
-/** Combat traits: mana back on a spell kill, and a mana shield that takes part of a hit from the pool. */
+/** Combat traits: mana back on a spell kill, and a mana shield that takes part of a hit from the pool, each checked with and without its attribute. */
 class TraitEventsTest {
 
     @Test
@@ -31,15 +32,8 @@
         CoreSupport.deepPool(p, 100);
         p.getAttribute(QAttributes.MANA_ON_KILL).setBaseValue(5);
         try {
-            // Yaw 0 and pitch 0 face straight along +Z, toward the zombie that is spawned three
-            // blocks ahead.
-            p.setYRot(0);
-            p.setXRot(0);
-            Zombie z = CoreSupport.zombie(p.serverLevel(), p.getX(), p.getY(), p.getZ() + 3);
-            // At 0.1 health, any hit from the bolt kills it.
-            z.setHealth(0.1f);
             long kills = Progression.of(p).stats().total("kills");
-            assertEquals(List.of(), CoreSupport.run(p, "quintessence cast 0"));
+            Zombie z = castAtDyingZombie(p);
             // Read after the cast, so the cast's own cost is already paid and only the kill reward
             // can move the pool.
             float after = QAttachments.mana(p).mana();
@@ -55,6 +49,23 @@
         } finally {
             p.getAttribute(QAttributes.MANA_ON_KILL).setBaseValue(0);
         }
+    }
+
+    @Test
+    void spellKillWithoutManaOnKillGivesNoManaButStillCounts() {
+        ServerPlayer p = CoreSupport.awake("TraitKillNoReward");
+        CoreSupport.deepPool(p, 100);
+        p.getAttribute(QAttributes.MANA_ON_KILL).setBaseValue(0);
+        long kills = Progression.of(p).stats().total("kills");
+        Zombie z = castAtDyingZombie(p);
+        float after = QAttachments.mana(p).mana();
+        Host.tick(6);
+        assertFalse(z.isAlive());
+        // With no reward the pool may only drift, so it must stay within the same 0.5 tolerance
+        // of the post-cast value; a wrongly granted reward of 5 falls far outside it.
+        assertEquals(after, QAttachments.mana(p).mana(), 0.5);
+        Host.tick(20);
+        assertEquals(kills + 1, Progression.of(p).stats().total("kills"));
     }
 
     @Test
@@ -74,4 +85,33 @@
             p.setHealth(p.getMaxHealth());
         }
     }
+
+    @Test
+    void withoutManaShieldTheWholeHitLandsAndThePoolIsUntouched() {
+        ServerPlayer p = CoreSupport.awake("TraitNoShield");
+        CoreSupport.deepPool(p, 100);
+        p.getAttribute(QAttributes.MANA_SHIELD).setBaseValue(0);
+        float mana = QAttachments.mana(p).mana();
+        try {
+            p.hurt(p.damageSources().generic(), 8);
+            // No ticks pass between the reads, so only damage handling could move the pool.
+            assertTrue(p.getHealth() <= p.getMaxHealth() - 8 + 0.01f, "the whole hit landed");
+            assertEquals(mana, QAttachments.mana(p).mana(), "nothing paid from the pool");
+        } finally {
+            p.setHealth(p.getMaxHealth());
+        }
+    }
+
+    /** Faces p along +Z, spawns a zombie at 0.1 health three blocks ahead and casts bolt 0 at it. */
+    private static Zombie castAtDyingZombie(ServerPlayer p) {
+        // Yaw 0 and pitch 0 face straight along +Z, toward the zombie that is spawned three
+        // blocks ahead.
+        p.setYRot(0);
+        p.setXRot(0);
+        Zombie z = CoreSupport.zombie(p.serverLevel(), p.getX(), p.getY(), p.getZ() + 3);
+        // At 0.1 health, any hit from the bolt kills it.
+        z.setHealth(0.1f);
+        assertEquals(List.of(), CoreSupport.run(p, "quintessence cast 0"));
+        return z;
+    }
 }
